Flags are documented as being read through a FlagReader, but Flag offers no supported way to supply one, and isReady always answers false. Reading a flag of any built-in type therefore cannot yield a saved value. The app should be able to install a reader at startup, replace it later, and remove it again in tests; installing null should be refused. Built-in flags should then return what the reader has saved, or their default when no reader is installed or it has no value. isReady should report whether a reader is installed. Flag types with their own reading logic must keep working as they do now.

The class comment promises that a flag's value is read through a FlagReader, and the static field sReader looks like the place where that reader should live. In the code I am about to touch, though, getValue never consults the field. It calls readValue(name), and if that throws a SecurityException it calls readValue(name) again with the calling identity cleared. Nothing there passes a reader along.

The built-in flag types do not make up for it. BooleanFlag, FloatFlag, IntegerFlag, LongFlag and StringFlag each implement readValue by calling a getter on a FlagReader that is literally null. Every uncached read of such a flag ends in a NullPointerException, which the catch for SecurityException does not intercept. Even a caller who assigns sReader by hand gains nothing, because neither getValue nor those classes look at it.

isReady has the same gap from the other side. Its comment says it always returns false, and its body does exactly that under the lock. Once a reader can be installed, there is finally a real answer to give: whether sReader is set. Before installation the answer stays false, so code that asks early is told the same as today. Code that asks after installation now hears true, which is a visible change and the point of the method.

The heart of the work is choosing the right getter for a flag. FlagReader has five typed getters, and a Flag<T> does not know its T at run time. Looking at the class of defaultValue is tempting, but the constructor accepts any T, so the default of a string or integer flag may be null and then says nothing about the type. The flag's own class is always known, so readFrom tests for the five built-in classes and calls the matching getter. The unchecked cast back to T is sound, because each of those classes extends Flag with exactly the type its getter returns.

The obvious alternative is to have the five subclasses use sReader inside their readValue. That spreads one decision over five classes, and each would have to fetch the shared field safely and deal with its absence for itself. Doing it once in the base class gives a single place for the lock, the fallback and the retry. The cost is that Flag names its subclasses in one more spot, which I accept for a fixed set of types that mirrors the getters of FlagReader.

A subclass that is none of the five still has to work. It may have its own readValue that reads from somewhere else entirely, so readFrom hands such a flag to readValue(name) and returns whatever comes back, null included. I do not substitute the default there, since that would alter the result of a flag type that works today. The abstract method keeps its signature and gains a comment saying when getValue uses it.

For the time before a reader is installed I see two candidates: throw, or return the default. Throwing is in effect what happens now, and it makes the order of startup steps fatal for any flag read early. Returning the default fits a type described as a flag with a default value, and isReady lets a caller who cares tell a default from a saved value. I express this as a small constant reader, DEFAULTS, whose getters return the default they are given. That way the list of types appears only once and readFrom never has to deal with a missing reader.

A reader can also return null, because its getters return boxed types. Passing that null on would blow up at the first caller that unboxes a Boolean or an Integer, far from the cause. So for the built-in types a null from the reader means that nothing is saved, and the flag gives its default. If the default is itself null, the result is null, which is what whoever created that flag chose. I write this rule into the FlagReader comment so that implementers can rely on it.

Take a boolean flag named "sync_enabled" with default false, and a reader whose getBoolean returns true for that name. Today the reader has no effect: getValue calls readValue, which calls getBoolean on null, and the caller gets a NullPointerException. With the new lines getValue picks up the installed reader, readFrom sees a BooleanFlag, and the result is true. If the reader returns null instead, the result is false.

Now take an integer flag "retry_limit" with default 3 and no reader at all. Today that is again a NullPointerException. With the new lines sReader is null, so DEFAULTS is used, its getInt returns the 3 it was handed, and getValue returns 3. isReady is false at that moment, so the caller can tell that the 3 is not a saved value.

Threads matter here because the reader is shared static state. Installation, removal and isReady all take the existing lock, and getValue copies the reader into a local variable in the block where it already takes that lock to reset sFlags and sContext. The read itself happens after the lock is released, so a slow read in one thread does not hold up others, and a reader may itself look at another flag. The empty synchronized block just before it protects nothing, so I fold it into the one that does the work.

Using one local reader also settles what the retry means. If the first attempt throws a SecurityException, the second goes to the same reader under the cleared identity, even if another thread has swapped the reader in between. The handling around it stays: the identity is restored in the inner finally, and a second SecurityException still reaches the caller. One trap remains for implementers: getValue sets sContext to null before it reads, so a reader that needs a Context has to hold its own, and the comment on setReader says so.

As for installing, I let a second call replace the first reader, since a process may start with a simple reader and move to a better one, and readFrom asks the reader afresh each time. Null is refused with an IllegalArgumentException, because a null slipping in at startup would quietly turn every built-in flag into its default. Taking the reader out is a deliberate act with its own method, clearReader, marked as being for tests. The field sReader stays public with its name and initial value, so any code that assigns it directly probably keeps compiling and now has an effect as well.

Tests should pin down each built-in type with a fake reader: the saved value comes back, and the getter receives the flag's name and default. They should cover a null answer and a missing reader, both giving the default, with isReady going from false to true and back to false after clearReader. A reader that throws a SecurityException once should be asked a second time and its answer returned. A hand-made Flag subclass should still get its value from readValue with and without a reader installed. Finally, a flag overridden through setCachedValue should keep returning the override while a reader is installed, as the class comment promises.

@@ -12,8 +12,12 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * A typed flag with a default value. The value is read through a {@link FlagReader} and can be overridden for unit tests with
- * {@link #setCachedValue}. The current value of the flag is obtained by calling {@link #getValue}.
+ * A typed flag with a default value. The value is read through the {@link FlagReader} installed with {@link #setReader} and
+ * can be overridden for unit tests with {@link #setCachedValue}, which wins over the reader. The current value of the flag is
+ * obtained by calling {@link #getValue}.
+ *
+ * <p>Until a reader is installed, flags of the built-in types give their default value; {@link #isReady} tells whether one is
+ * installed.
  */
 @KeepForSdk
 public abstract class Flag<T> {
@@ -27,7 +31,36 @@
   @GuardedBy("sLock")
   public static HashSet<String> sFlags = null;
 
+  /** The installed reader, or null if there is none. Access it while holding {@link #lock}. */
   public static FlagReader sReader = null;
+
+  /** Stands in while no reader is installed: nothing is saved, so every flag has its default. */
+  private static final FlagReader DEFAULTS = new FlagReader() {
+    @Override
+    public Float getFloat(String name, Float def) {
+      return def;
+    }
+
+    @Override
+    public Boolean getBoolean(String name, Boolean def) {
+      return def;
+    }
+
+    @Override
+    public Long getLong(String name, Long def) {
+      return def;
+    }
+
+    @Override
+    public Integer getInt(String name, Integer def) {
+      return def;
+    }
+
+    @Override
+    public String getString(String name, String def) {
+      return def;
+    }
+  };
 
   public final String name;
   public final T defaultValue;
@@ -45,12 +78,40 @@
   }
 
   /**
-   * Always returns {@code false}.
+   * Returns whether a reader is installed, so that flags can give saved values.
    */
   @KeepForSdk
   public static boolean isReady() {
     synchronized (lock) {
-      return false;
+      return sReader != null;
+    }
+  }
+
+  /**
+   * Installs the reader that supplies the saved values of all flags, replacing any earlier one.
+   * A reader that needs a {@link Context} must hold its own, since {@link #getValue} clears
+   * {@link #sContext} before reading.
+   *
+   * @param reader The reader to use from now on, not null.
+   */
+  @KeepForSdk
+  public static void setReader(FlagReader reader) {
+    if (reader == null) {
+      throw new IllegalArgumentException("reader must not be null");
+    }
+    synchronized (lock) {
+      sReader = reader;
+    }
+  }
+
+  /**
+   * Removes the installed reader, so that flags of the built-in types give their defaults again.
+   */
+  @KeepForSdk
+  @VisibleForTesting
+  public static void clearReader() {
+    synchronized (lock) {
+      sReader = null;
     }
   }
 
@@ -111,7 +172,8 @@
   }
 
   /**
-   * Gets the current value of the flag.
+   * Gets the current value of the flag. A flag of a built-in type gives its default value if no
+   * reader is installed or the reader has no value for it.
    */
   @KeepForSdk
   public final T getValue() {
@@ -124,20 +186,22 @@
     // Disk reads are allowed on this thread only for the read below; the outer finally restores
     // the previous policy on every path, exceptions included.
     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-    synchronized (lock) {}
+    // Both attempts below use the same reader, and neither holds the lock while reading.
+    final FlagReader reader;
     synchronized (lock) {
       sFlags = null;
       sContext = null;
+      reader = sReader != null ? sReader : DEFAULTS;
     }
     try {
-      return readValue(name);
+      return readFrom(reader);
     } catch (SecurityException e) {
       // Retry with the caller's identity cleared.
       long identity = Binder.clearCallingIdentity();
       try {
         // The second attempt runs with the calling identity cleared; a SecurityException thrown
         // here reaches the caller.
-        return readValue(name);
+        return readFrom(reader);
       } finally {
         // The caller's identity is restored before the thread policy in the outer finally, on
         // success and on failure alike.
@@ -158,6 +222,11 @@
 
   /**
    * Single interface for obtaining the saved value of supported Flag types.
+   *
+   * <p>Each getter returns the saved value, or {@code def} if nothing is saved under the name; a
+   * null result also makes the flag give its default. Getters may be called from several threads
+   * at once. After a {@link SecurityException} the getter is called once more with the calling
+   * identity cleared.
    */
   public interface FlagReader {
     Float getFloat(String name, Float def);
@@ -171,6 +240,35 @@
     String getString(String name, String def);
   }
 
+  /**
+   * Reads this flag's value from the given reader, or through {@link #readValue} if the flag is of
+   * a type that {@link FlagReader} has no getter for.
+   */
+  @SuppressWarnings("unchecked")
+  private T readFrom(FlagReader reader) {
+    // The flag's own class picks the getter; the default value cannot, because it may be null.
+    Object flag = this;
+    Object value;
+    if (flag instanceof BooleanFlag) {
+      value = reader.getBoolean(name, (Boolean) defaultValue);
+    } else if (flag instanceof FloatFlag) {
+      value = reader.getFloat(name, (Float) defaultValue);
+    } else if (flag instanceof IntegerFlag) {
+      value = reader.getInt(name, (Integer) defaultValue);
+    } else if (flag instanceof LongFlag) {
+      value = reader.getLong(name, (Long) defaultValue);
+    } else if (flag instanceof StringFlag) {
+      value = reader.getString(name, (String) defaultValue);
+    } else {
+      return readValue(name);
+    }
+    return value != null ? (T) value : defaultValue;
+  }
+
+  /**
+   * Reads the value of a flag type that is not built in. {@link #getValue} does not call this for
+   * the built-in types, which it reads through the installed {@link FlagReader}.
+   */
   public abstract T readValue(String str);
 
   @KeepForSdk
